The countdown returned for any step without its own branch does not match the time it is given. Its first value arrives a full second after subscription, so each number is one second behind. It also never ends: once it reaches zero it goes on to -1, -2 and so on until someone disposes it. A subscriber should get the full duration straight away, then one less each second, reach zero exactly when the duration has passed, and see the stream complete there. A duration of zero or less should give a single zero and complete.

The else branch casts its argument to a Long number of seconds, logs it, and returns an Observable built from interval(1, TimeUnit.SECONDS), with each tick subtracted from the duration. It has two faults, and both come from that short chain: nothing in it relates the ticks to the moment the countdown starts or to the moment it should finish.

The first fault is the start. The single-delay form of interval uses its argument both as the period and as the initial delay, so tick 0 arrives one second after subscription. Tick 0 maps to the full duration, which means the subscriber is told that all the time is left when one second has already gone. Every later value carries the same error, and zero arrives one second after the duration has really run out.

The second fault is the end. interval has no last tick, and the map only subtracts, so the values run straight through zero into negative numbers. Any subscriber has to notice zero and dispose the stream itself, or it keeps receiving meaningless values and keeps a periodic task alive on the computation scheduler. A function that offers a countdown should know where the countdown stops.

Take a duration of 3. Today the subscriber hears nothing at first, then 3 at one second, 2 at two, 1 at three, 0 at four, -1 at five, and so on. With the new chain it gets 3 at once, 2 at one second, 1 at two and 0 at three, followed immediately by onComplete. The numbers down to zero and their order are the same; they come a second earlier, and nothing follows the zero.

For the start I use the three-argument interval with an initial delay of zero. The other way to make the numbers honest is to keep the one-second delay and subtract one more from each tick, so that 3 begins with 2. I reject that because the subscriber would never see the full duration and would have nothing to show during the first second.

For the end, takeWhile with a non-negative test is tempting, but it completes only when the first failing value turns up, which is a second after zero. takeUntil with a predicate passes the matching value on first and completes right behind it, so zero is delivered and the stream finishes on time. intervalRange would also work, but it needs a count of duration plus one, which is an easy fencepost to get wrong and overflows for the largest Long. Stating the stopping rule as a condition on the seconds left reads closer to the intent.

takeUntil has another overload that takes an ObservableSource, which is also an interface with a single method. A bare lambda therefore leaves overload resolution more to decide than I like. I wrap the condition in an explicit Predicate<Long>, which costs one import from the RxJava version already in use and makes the chosen overload plain to a reader as well.

Durations of zero or less need a decision. Today 0 gives 0 after a second and then -1, while -5 gives -5, -6 and onwards. With only the new stopping rule, -5 would emit -5 once and complete, which still hands a negative time to whoever displays it. I raise the starting value to at least zero, so both cases give a single 0 and complete. I prefer that to an empty stream, because a subscriber that reacts to zero still gets its signal. The log line keeps reporting the duration as it was passed, so an odd input remains recognisable there.

The subtraction also loses its toInt() call. Narrowing the tick would only matter after more than two billion seconds, so this is not a fault anyone would meet, but Long minus Long gives the same Long result without the detour. The element type stays Long, which matters because the code that invokes step 28 does so inside flatMapObservable and casts the result to Observable<Long>. That cast remains correct.

What such a caller does notice is the timing and the completion. If it already stops at zero, it probably needs no change, since zero still arrives. Two habits would need attention and still have to be checked downstream: waiting for a value below zero as the finish signal, which no longer comes, and shifting the displayed number by one to make up for the late start. A completion handler that never ran before now runs as well, which is the point of the change.

I put the chain in a small private function, countdown, with the contract written above it, and leave the branch to do the cast, the log and the call. The cast still rejects a null or a value of another type exactly as before, and the catch-all stays a catch-all; whether unknown steps ought to be refused is a separate question. The existing comments describe a one-second countdown that begins a second late, so the overview and the documentation of invoke have to say what the stream now does, including that it completes.

A test should replace the computation scheduler with a TestScheduler and subscribe to the result of step 28. For 3 it should see only 3 before any whole second has passed, then 2, 1 and 0 as the clock advances by one second each time, with completion at three seconds and no further value when the clock moves on. It should also pin 0 and -5 to a single 0 with completion. Checking that the stream is not yet complete while 1 is the latest value guards the other side of the boundary.

@@ -4,7 +4,8 @@
  * untyped argument to the type it expects, so an argument of the wrong type throws a
  * ClassCastException. Branches unwrap workspace ids, privacy-policy, consent and referral
  * responses, log or track failures, and flag HTTP 499 errors. Any step without its own branch
- * builds a one-second countdown Observable.
+ * builds an Observable that counts a duration in seconds down to zero, one value per second, and
+ * then completes.
  */
 package app.workspace.rx
 
@@ -17,6 +18,7 @@
 import com.elleria.persistence.Workspace
 import com.elleria.persistence.backward_compatibility.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.sentry.android.core.SentryLogcatAdapter
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Steps 0 to 27 are matched exactly, and every other value, including negatives, falls to the
-     * else branch.
+     * else branch. That branch takes a duration in seconds as a Long and returns an
+     * Observable<Long> of the seconds left, which starts with the full duration and completes once
+     * it has emitted zero.
      */
     override fun invoke(p1: Any?): Any? = when (step) {
         0 -> {
@@ -166,13 +170,33 @@
             }
         }
         else -> {
-            // Emits durationSeconds minus the tick count once per second, starting one second
-            // after subscription, so 10 gives 10, 9, 8 and so on.
+            // The log shows the duration as it was passed, even when it is negative and the
+            // countdown starts from zero instead.
             val durationSeconds = p1 as Long
             SentryLogcatAdapter.e("Intercom", "startCountdownTimer: durationSec=$durationSeconds")
-            Observable
-                .interval(1, TimeUnit.SECONDS)
-                .map { durationSeconds - it.toInt() }
-        }
+            countdown(durationSeconds)
+        }
+    }
+
+    /**
+     * Counts [durationSeconds] down to zero, so 3 gives 3 at once, then 2, 1 and 0 one second
+     * apart, and completes right after the 0. Each value is the time still left when it is due,
+     * and the 0 is due exactly [durationSeconds] after subscription.
+     *
+     * A duration of zero or less leaves nothing to count. It gives a single 0 and completes, so a
+     * subscriber that waits for the 0 is always told that the time is up.
+     *
+     * Every subscription runs its own countdown from the start.
+     */
+    private fun countdown(durationSeconds: Long): Observable<Long> {
+        // Keeps a negative duration from being emitted as the time left.
+        val startSeconds = durationSeconds.coerceAtLeast(0L)
+        return Observable
+            // The initial delay is zero, because the full duration is only right at the start.
+            .interval(0L, 1L, TimeUnit.SECONDS)
+            .map { tick -> startSeconds - tick }
+            // takeUntil passes the matching value on before it completes, so the 0 is delivered.
+            // The explicit Predicate picks this overload over the one that takes a source.
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft <= 0L })
     }
 }
